On the last wrong question, swiping onward or being advanced automatically does nothing visible, so the screen looks stuck. Tell the user briefly that this is the last question in both situations. Paging, the position label and behaviour on every other question should stay as they are.

The page listener has an empty onPageScrollStateChanged, so a swipe that cannot go any further ends with no feedback. The forward move started by an event has the same gap: it takes mViewpage.getCurrentItem()+1, hands that to setCurrentItem and writes it to the label, without considering whether a next page exists. With five questions and index 4 showing, currPosition becomes 5 and setCurrentItem(5) asks for a page past the end. ViewPager limits that to index 4, the label reads 5 as before, and the user sees nothing happen.

For the swipe I rely on the order of scroll states. A drag that moves the content goes from dragging through settling to idle, while a drag against the end has no distance to settle and goes straight from dragging to idle. Remembering the previous state therefore separates the two. onPageSelected is no help, because it only fires when the page changes, and onPageScrolled would need offset bookkeeping and would be called repeatedly during one gesture. For the event-driven move, currPosition is 1-based right after it is computed, so comparing it with fragments.size() is enough. That check has to come before setCurrentItem, because onPageSelected stores position+1 in currPosition, and a move from the fourth to the fifth question would otherwise look like an attempt to leave the fifth.

With five questions, a swipe onward at index 4 reports dragging then idle and now shows the message once. Dragging back from index 4 reports settling in between and stays silent. An automatic advance at index 2 gives currPosition 3, which is below 5, so it moves on silently; at index 4 it gives 5 and shows the message. With a single question, a swipe in either direction shows it, which is still true. When the pager blocks a swipe altogether, no drag state is probably reported, so no message appears.

I leave the slidingMonitor write, the setCurrentItem call and the label update in place, so the message is the only new effect. Both checks read fragments when they run, so they use whatever list the field holds at that time. A test should pin down the message at the last index for both routes, its absence one question earlier, and its absence after a backward drag that settles.

@@ -165,9 +165,18 @@
                 currPosition = position+1;
             }
 
+            // The scroll state reported just before the current one.
+            private int lastState = ViewPager.SCROLL_STATE_IDLE;
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag that turns idle without settling moved nothing, so on the last page it
+                // was a swipe past the end.
+                if (i == ViewPager.SCROLL_STATE_IDLE
+                        && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                        && mViewpage.getCurrentItem() == fragments.size()-1){
+                    Toasty.normal(getActivity(), "已经是最后一题了").show();
+                }
+                lastState = i;
             }
         });
     }
@@ -211,6 +220,11 @@
                 // currPosition 3, and setCurrentItem(3) shows the next page.
                 MyApplication.getInstance().slidingMonitor=1;
                 currPosition = mViewpage.getCurrentItem()+1;
+                // Checked before the move, because onPageSelected overwrites currPosition; here it
+                // is still the 1-based number of the question being left.
+                if (currPosition == fragments.size()){
+                    Toasty.normal(getActivity(), "已经是最后一题了").show();
+                }
                 mViewpage.setCurrentItem(currPosition);
                 tv_postion.setText(""+currPosition);
             }else{
